The read-modify-write helpers for long properties repeat the same get-then-set code three times. addTo, getAndIncrement and incrementAndGet each do their own get followed by a set, so any change to that step has to be made in three places. getBit also carries a failsafe branch that can never run. toBinaryStringSegmented mixes zero padding with index arithmetic, which makes it harder to read than it needs to be. I want these simplified so that every method returns and stores exactly what it does today, including the exceptions it throws.

The property helpers are the clearest duplication. addTo stores subject.get()+arg. getAndIncrement reads into old, stores old+1 and returns old. incrementAndGet computes subject.get()+1, stores it and returns it. All three do one get, add a delta and do one set. They differ only in the delta and in whether the caller gets the old or the new value. A single private step that reads once, stores the old value plus a delta and returns the old value covers all three. addTo ignores the result and returns the holder, getAndIncrement returns the result directly, and incrementAndGet returns it plus one.

I considered writing incrementAndGet as increment(subject).get(), since that reads naturally. It would add a second get after the set. The file header promises one get followed by one set, and a holder that counts or logs reads would notice the extra read. Returning the old value from the shared step keeps exactly one get and one set per call. So the helper returns the value it read, not the holder.

Boxing does not change. Today subject.get() unboxes a Long and the sum is boxed again when set is called. The helper does the same unbox into a local long and the same box on set. A holder that returns null still throws NullPointerException at the same point, before any set happens. Take a holder containing 7. Today incrementAndGet stores 8 and returns 8. With the shared step it reads 7, stores 8 and returns 7+1, which is 8. getAndIncrement on the same holder stores 8 and returns 7 both before and after. increment, decrement and subtractFrom already go through addTo, so they pick up the shared step without any change of their own. I update the header comment so it says the single get and set now sit in one place that also backs getAndIncrement and incrementAndGet.

getBit computes (subject >> position) & 1, returns true if that is 1, throws FailsafeException if it is not 0, and otherwise returns false. Masking with 1 leaves only 0 or 1, so the throw is dead code. The method reduces to checking that masked value against zero. After that nothing in the class refers to FailsafeException, so its import goes too. The comment about Java using only the low six bits of the shift count is still true: I add no range check, and position 64 still reads bit 0. setBit keeps its own bounds checks. Adding them to getBit would be a change of behaviour, not a cleanup, and the bit-field enum code probably relies on getBit being cheap.

Three examples for getBit. getBit(5, 0) shifts by nothing, masks to 1 and gives true under both versions. getBit(-1, 63) uses an arithmetic shift, so the result is all ones, it masks to 1 and gives true under both. getBit(4, 0) masks to 0 and gives false under both.

toBinaryStringSegmented tracks nXs, the number of missing leading zeros. Inside its 64-step loop it either appends "0" or looks up str.charAt(i - nXs), wrapped in Character.toString. Padding and segmenting are two separate concerns tangled into one loop. I would rather first build a 64-character string, with zeros added until the binary text reaches 64 characters, and then run one loop that only inserts dashes and copies characters. Padding then needs no index offset, and appending a char directly avoids creating a one-character string per bit.

The output stays identical. For 5 with segment length 4, Long.toBinaryString gives "101". Sixty-one zeros go in front, and the segmenting loop yields fifteen "0000" groups followed by "0101", with dashes before indices 4, 8 and so on. That matches the example in the comment, which I reword to describe padding first and segmenting second. For a negative input such as -1 the binary text is already 64 characters, so no zeros are added and the output is sixteen "1111" groups, as before.

I leave the edge cases of the segment length alone. A negative length is still rejected with the existing ArgumentOutOfBoundsException and the same message. A length of zero still reaches i % segmentLength when i is 1 and throws ArithmeticException, exactly as the current loop does, because the i != 0 test short-circuits only at index 0. Changing that would change behaviour, which is outside this cleanup.

Tests should pin down the invariants the cleanup must keep. For a recording holder, each of addTo, increment, decrement, getAndIncrement and incrementAndGet should make exactly one get and one set, return the same values as before and store the same values. getBit should agree with the mask for positions 0, 63 and 64 on values such as 5, -1 and Long.MIN_VALUE. toBinaryStringSegmented should produce the same strings for 0, 5, -1 and Long.MIN_VALUE at segment lengths 1, 4 and 8, since the method is still marked as pending tests.

@@ -1,14 +1,14 @@
 /*
  * Static helpers for long values: read-modify-write operations on IProperty<Long> holders,
  * comparisons, wrapping into a range, bit access and counting, binary formatting and parsing. The
- * property helpers each do a get followed by a set, and increment, decrement and subtractFrom are
- * all routed through addTo.
+ * property helpers each do one get followed by one set, kept in a single private step that also
+ * backs getAndIncrement and incrementAndGet; increment, decrement and subtractFrom are all routed
+ * through addTo.
  */
 package com.misarel.mx.java;
 
 import com.misarel.mx.java.elements.primitive.Func1;
 import com.misarel.mx.java.exceptions.ArgumentOutOfBoundsException;
-import com.misarel.mx.java.exceptions.FailsafeException;
 import com.misarel.mx.java.exceptions.NotImplementedException;
 import com.misarel.mx.java.markerAnnotations.Nullable;
 import com.misarel.mx.java.markerAnnotations.PendingTests;
@@ -19,9 +19,19 @@
 	{
 	}
 	
+	/**
+	 * Reads the subject once, stores the read value plus delta, and returns the value read.
+	 */
+	private static long getAndAdd(IProperty<Long> subject, long delta)
+	{
+		long old=subject.get();
+		subject.set(old+delta);
+		return old;
+	}
+	
 	public static IProperty<Long> addTo(IProperty<Long>subject, long arg)
 	{
-		subject.set(subject.get()+arg);
+		getAndAdd(subject, arg);
 		return subject;			
 	}
 		
@@ -88,23 +98,14 @@
 	
 	public static long getAndIncrement(IProperty<Long> subject)
 	{
-		long old=subject.get();
-		subject.set(old+1);		
-		return old;
+		return getAndAdd(subject, 1);
 	}
 	
 	public static boolean getBit(long subject, int position)
 	{
 		// Java uses only the low six bits of the shift count, so position 64 reads bit 0; no range
-		// check happens here.
-		long arg = (subject >> position) & 1;
-		if (arg == 1)
-			return true;
-		
-		if (arg != 0)
-			throw new FailsafeException();
-		
-		return false;
+		// check happens here. Masking with 1 leaves only 0 or 1.
+		return ((subject >> position) & 1) != 0;
 	}
 	
 	public static IProperty<Long> increment(IProperty<Long> subject)
@@ -114,9 +115,7 @@
 	
 	public static long incrementAndGet(IProperty<Long>subject)
 	{
-		long result=subject.get()+1;
-		subject.set(result);
-		return result;
+		return getAndAdd(subject, 1)+1;
 	}
 
 	@PendingTests
@@ -164,10 +163,14 @@
 			throw new ArgumentOutOfBoundsException("segmentLength < 0");
 
 		String str = Long.toBinaryString(subject);
-		// Long.toBinaryString drops leading zeros, so nXs zeros are written first to pad to 64
-		// bits; a dash goes before every segmentLength-th bit, e.g. 5 with length 4 gives fifteen
-		// "0000" groups followed by "0101".
-		int nXs = 64 - str.length();
+		// Long.toBinaryString drops leading zeros, so the text is first padded with zeros to the
+		// full 64 bits; a dash then goes before every segmentLength-th bit, e.g. 5 with length 4
+		// gives fifteen "0000" groups followed by "0101".
+		StringBuilder padded = new StringBuilder(64);
+		for (int i = str.length(); i < 64; i++)
+			padded.append('0');
+		padded.append(str);
+
 		StringBuilder result = new StringBuilder();
 
 		for (int i = 0; i < 64; i++)
@@ -175,10 +178,7 @@
 			if (i != 0 && i % segmentLength == 0)
 				result.append("-");
 
-			if (i >= nXs)
-				result.append(Character.toString(str.charAt(i - nXs)));
-			else
-				result.append("0");
+			result.append(padded.charAt(i));
 		}
 
 		return result.toString();
